The front page gallery pager gives readers no sign of where they are. Swiping changes the picture, but nothing says which slide is showing or how many there are, so a gallery of three looks the same as a gallery of thirty.

Show the current slide number and the total, such as "3 / 12", in the top right corner of the pager. Ads mixed in between slides must not be counted, and no number should show while an ad is on screen. A gallery with a single slide needs no indicator. Swiping, tapping, saving and sharing must work as before.

The pager is fed by an adapter that holds both slides and ads, and the view already learns about every page selection through its page listener. What it does with that knowledge is internal: it tracks analytics and stores the page in `currentPos`. None of it reaches the reader. The cached children are the title, the time, the pager and the two icons, and none of those tells how far along the gallery is.

The information needed is already at hand. `adapter.isAdPosition` separates ads from slides, and since the adapter is given to a `ViewPager` it has a `getCount` as well. So this is a matter of deriving two numbers and finding a place for them, without asking the adapter or the ad provider for anything new.

The obvious shortcut is to print the page position plus one over the page count. That is wrong as soon as an ad sits between slides. Take five slides with one ad at position 3, which makes six pages. The last slide is at position 5, and the shortcut says "6 / 6" for a gallery of five pictures. The reader should see "5 / 5", so I count only the pages that are not ads, both up to the current position and overall.

With that same gallery, arriving at position 4 today stores 4 in `currentPos` and leaves the screen without any number. Under the new lines the loop passes positions 0, 1, 2 and 4 as slides, skips 3, and the text becomes "4 / 5". At position 3 itself the indicator is hidden, because a number over an ad would claim that the ad is part of the gallery.

I take both numbers from one loop over the adapter rather than taking the total from the gallery's slide list. With a single source the first number can never exceed the second, and removing a skipped ad changes neither. The loop runs once per page change over a handful of pages, so its cost does not matter.

For the display I considered appending the count to the timestamp text. That would mix two unrelated facts in one `TextView` and leave the count far from the picture it describes. A small label over the picture is what readers know from other galleries. I build it in code, because the need is limited to this view and the shared layout resource can then stay as it is.

Placing the label takes some care. This view is a `FrameLayout`, so a gravity of top and right would put the label in the corner of the whole card, which is not necessarily the corner of the pager. I therefore let the normal layout run first, then work out where the pager ended up and lay the label out against that.

There is a trap in that conversion. `offsetDescendantRectToMyCoords` subtracts the scroll offset of the descendant, and a `ViewPager` scrolls by a page width per page. A rectangle starting at zero would be right on the first page and drift a full width to the left with each swipe. `getDrawingRect` includes the scroll offset, so the two cancel out and the corner is correct on any page.

Visibility has three states on purpose. With fewer than two slides the label is `GONE`, since "1 / 1" tells nobody anything. On an ad it is `INVISIBLE`, which keeps its measured place and avoids an extra layout request just for hiding it. Otherwise it is visible. It starts as `GONE`, so a view that has not been bound yet shows no empty box.

The label must not get in the way of touch. A plain `TextView` with no click listener does not consume touches, so a press on that corner falls through to the pager underneath, and swipes and taps keep reaching it. I add the label after the inflated children, which puts it on top of the picture and leaves the order of the existing children alone.

The number has to be refreshed wherever the page can change. Selecting a page is the main case. Attaching the adapter is another: `setAdapter` goes to the first page without calling `onPageSelected`, so the label has to be set explicitly at binding time. This matters for reuse too, because the section list keeps these views in a view holder and binds them again with other content, and an old number must not survive that.

The runnable posted with a 300 ms delay attaches the same adapter a second time, which again takes the pager to its first page. If the reader has swiped to the second slide by then, the picture returns to the first while the label would go on saying "2 / 5". Refreshing right after that second attachment keeps them in step. I leave the jump itself alone, because it is existing behaviour and a separate question.

Skipping an ad also deserves a refresh. `skipAdPage` moves to the next position first and calls `skipAdAt` afterwards, which probably drops the ad and shifts the later pages. The move gives the right number while the ad is still there, but the page under the pager may differ once it is gone. Reading `getCurrentItem` after the skip covers either outcome.

A test should bind five slides with an ad at position 3 and check "1 / 5" at the start, "3 / 5" at position 2, a hidden label at position 3 and "4 / 5" at position 4. It should also check that a single slide shows nothing, that binding a second gallery starts at its own first slide, and that the label stays in the pager's corner after a layout on a later page. It still has to be checked by eye that the slide pages draw nothing of their own in that corner.

@@ -10,7 +10,11 @@
 package com.alravik.android.news.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +46,10 @@
     private SavedArticleIcon saveIcon;
     private ImageView share;
     /**
+     * Shows "current / total" over the top right corner of the pager. Ads are not counted.
+     */
+    private TextView slideCounter;
+    /**
      * Assigned before the null and empty checks in setData, so it holds the last gallery passed
      * in, even one that was not bound.
      */
@@ -73,6 +81,84 @@
         saveIcon = view.findViewById(R.id.icon_1);
         share = view.findViewById(R.id.icon_2);
 
+        // Added after the inflated children so that it is drawn on top of the pager.
+        slideCounter = createSlideCounter();
+        addView(slideCounter);
+    }
+
+    private TextView createSlideCounter()
+    {
+        int horizontalPadding = dpToPx(8);
+        int verticalPadding = dpToPx(3);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(160, 0, 0, 0));
+        background.setCornerRadius(dpToPx(4));
+
+        TextView counter = new TextView(getContext());
+        counter.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        counter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        counter.setBackground(background);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counter.setVisibility(View.GONE);
+        return counter;
+    }
+
+    private int dpToPx(int dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if(slideCounter.getVisibility() == View.GONE) return;
+
+        // The drawing rect includes the pager's scroll offset, which
+        // offsetDescendantRectToMyCoords subtracts again, so this holds on every page.
+        Rect pagerBounds = new Rect();
+        inlineViewPager.getDrawingRect(pagerBounds);
+        offsetDescendantRectToMyCoords(inlineViewPager, pagerBounds);
+
+        int margin = dpToPx(8);
+        int counterRight = pagerBounds.right - margin;
+        int counterTop = pagerBounds.top + margin;
+        slideCounter.layout(counterRight - slideCounter.getMeasuredWidth(), counterTop,
+                counterRight, counterTop + slideCounter.getMeasuredHeight());
+    }
+
+    /**
+     * Shows the number of the slide at the given pager position. The counter is hidden on ads and
+     * for galleries with fewer than two slides.
+     */
+    private void updateSlideCounter(int position)
+    {
+        int slideNumber = 0;
+        int slideTotal = 0;
+        for(int i = 0; i < adapter.getCount(); i++)
+        {
+            if(adapter.isAdPosition(i)) continue;
+            slideTotal++;
+            if(i <= position) slideNumber++;
+        }
+
+        if(slideTotal < 2)
+        {
+            slideCounter.setVisibility(View.GONE);
+            return;
+        }
+
+        if(adapter.isAdPosition(position))
+        {
+            slideCounter.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        slideCounter.setText(slideNumber + " / " + slideTotal);
+        slideCounter.setVisibility(View.VISIBLE);
     }
 
 
@@ -146,6 +232,7 @@
                 int currentPos = adapter.getCurrentPosition();
                 inlineViewPager.setCurrentItem(adapter.getNextPos());
                 adapter.skipAdAt(currentPos);
+                updateSlideCounter(inlineViewPager.getCurrentItem());
 
             }
         };
@@ -153,6 +240,9 @@
                 //analytics stuff
                 heightswipe,null, ActivityNavigation.getCurrentSection().getAnalyticsTrackingName());
         inlineViewPager.setAdapter(adapter);
+
+        // Attaching an adapter does not call onPageSelected, so the counter is set here.
+        updateSlideCounter(inlineViewPager.getCurrentItem());
 
         inlineViewPager.setScreenEventListener(new InlineViewPager.ScreenEventListener() {
             @Override
@@ -186,6 +276,7 @@
                     adapter.trackGalleryAnalytics(position, context);
                 }
                 currentPos = position;
+                updateSlideCounter(position);
 
             }
 
@@ -200,6 +291,7 @@
             @Override
             public void run() {
                 inlineViewPager.setAdapter(adapter);
+                updateSlideCounter(inlineViewPager.getCurrentItem());
                 view.requestLayout();
                 view.invalidate();
             }
